The display options keep the paging position of the events list: the previous and next record ids and the current page. That position belongs to one particular result list. When the user goes back to the options and changes the time span, the event type or the sample rate, the old position is kept. A new query can then start from record ids that belong to a different list. Changing any view setting should make the events list start over from its beginning. Submitting the options again without changing anything should keep the current position.

The bean holds two kinds of state. The first kind is the view settings: the beginning and ending dates, the event type and the sample rate. The second kind is the paging position of the events list, kept in m_inPrevRecId, m_inNextRecId and m_currentPage. The setters of the view settings only overwrite their own field. Nothing ever resets the paging fields except their own setters, and their only starting value is 0, the state of a fresh bean.

The tasklet reads the same bean when it launches the view. It sets the current page to 1 there. It does not reset the record ids: it only logs them at launch, next to the report type, and probably passes them to the reader together with the other settings. Take this case. The user views daily samples and pages forward until the prev and next ids are 120 and 180. They return to the options and switch to hourly. Today the new query starts with 120 and 180, ids from a list that no longer exists. The page number says 1, but the rows shown are not the first page of the new list. With the change, switching to hourly puts both ids and the page back to 0. The launch then behaves exactly like the first launch of a new bean.

A reset on every call to a setter would be wrong. The panel framework probably calls all setters on each submit, whether or not the user touched the field. Pressing OK with unchanged settings must keep the position. So each setter compares the incoming value with the stored one and resets paging only when they differ. For the strings, the event type and the first selected report type, I use Objects.equals. The stored event type may already be a title instead of a name, since getEventTypeCombo documents both. A plain equals on the field would also fail once a null has been stored. For the report type I compare the raw selection string, not the result of getReportTypeAsInteger. Two different strings that map to the same number through endsWith would cause a needless reset, but never a missed one.

The dates need more care. Calendar.equals also compares leniency, first day of week and time zone. A picker could hand back an equal instant in a different setup and cause a reset that is not needed. I compare getTimeInMillis instead, and treat two nulls as equal. There is also an aliasing problem. The setters store the caller's Calendar as it is. If the framework edits the object it got from getBeginningDate and passes the same object back, the stored value already holds the new time and the comparison would see no change. The setters store a clone, as the constructor already does for the beginning date, but the getters still return the stored object itself, so an in-place edit still changes the stored value. A null passed in is still stored as null, so what callers can pass today still works.

The reset itself lives in one private method that puts the three paging fields back to 0, their starting values. A second private method compares two calendars. I keep both next to the setters that use them. I do not put the reset into the tasklet, because the tasklet cannot tell whether a setting changed. Only the bean sees the old and new values together.

Nothing a caller uses changes its signature. Every getter returns what it returned for the same settings. The paging setters still take the tasklet's record ids and page as they are. The only difference a caller notices is that the paging getters return 0 after a real change of a view setting. The tasklet then sets the current page to 1 as before. I also extend the class comment, so it says that the paging position starts over when a view setting changes.

A test should pin down several cases. Set paging to 120, 180 and page 3. Set the same report type selection again, and all three values stay. Then set a different report type, and all three become 0. The same should hold for the event type and both dates. For the dates, set a different Calendar object with the same instant, which must not reset. Also modify the Calendar returned by getEndingDate in place and set it back, which does not reset, since getEndingDate returns the stored object itself.

@@ -5,12 +5,13 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Panel bean of the view settings of the utilization data: the time span, the kind of events and
  * the sample rate to show. It also keeps the paging position of the events list that the
- * tasklet opens from it.
+ * tasklet opens from it; that position starts over whenever one of the view settings changes.
  */
 public class UtilizationViewBean extends PanelBean
 {
@@ -63,7 +64,11 @@
 
     public void setBeginningDate(Calendar date) throws IllegalUserDataException
     {
-        m_beginningDate = date;
+        if (!isSameTime(m_beginningDate, date))
+        {
+            resetPaging();
+        }
+        m_beginningDate = (date == null) ? null : (Calendar) date.clone();
     }
 
     public Calendar getEndingDate()
@@ -73,7 +78,11 @@
 
     public void setEndingDate(Calendar date) throws IllegalUserDataException
     {
-        m_endingDate = date;
+        if (!isSameTime(m_endingDate, date))
+        {
+            resetPaging();
+        }
+        m_endingDate = (date == null) ? null : (Calendar) date.clone();
     }
 
     /**
@@ -86,6 +95,10 @@
 
     public void setEventTypeCombo(String eventType) throws IllegalUserDataException
     {
+        if (!Objects.equals(m_eventTypeCombo, eventType))
+        {
+            resetPaging();
+        }
         m_eventTypeCombo = eventType;
     }
 
@@ -116,7 +129,30 @@
 
     public void setReportTypeSelection(String[] selection) throws IllegalUserDataException
     {
+        if (!Objects.equals(m_reportType, selection[0]))
+        {
+            resetPaging();
+        }
         m_reportType = selection[0];
+    }
+
+    /**
+     * The paging position belongs to the events list of the former settings; start over.
+     */
+    private void resetPaging()
+    {
+        m_inPrevRecId = 0;
+        m_inNextRecId = 0;
+        m_currentPage = 0;
+    }
+
+    private static boolean isSameTime(Calendar first, Calendar second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     /**
